The device info JSON depends too heavily on the screen size text. If that text is not something Java can parse, for example "6,1" with a decimal comma or digits from another script, getDeviceInfoJson throws. If it reads as NaN or infinity, the whole JSON comes back empty. One bad measurement should not lose the board, model and resolution. Sizes written with a decimal comma or local digits should be understood. When the first measurement gives no positive, finite number, the second should be used, and failing that screen_size should be 0. Sizes that work today must stay unchanged.

The JSON path takes the real-screen size as a string, swaps in the other measurement only when that string is null or empty, and passes the result directly to Float.parseFloat. The comment above the check says plainly that an unparsable value throws to the caller. So one optional number decides whether the caller gets anything at all, although the same entity also holds the pixel resolution and the hardware fields.

There are two separate ways to lose the report. The first is text that parseFloat refuses. The second is less obvious: parseFloat happily accepts "NaN" and "Infinity", and the failure comes later, because Gson by default refuses to write such floats and throws. The catch around serialization logs that, and the method returns an empty string. A size computed by dividing by a zero density could probably end up as that kind of text.

Take a first measurement of "6,1". Today it is not empty, so the second measurement is never asked for, and Float.parseFloat("6,1") throws NumberFormatException out of getDeviceInfoJson. With the new code the comma becomes a dot, the value reads as 6.1, and screen_size carries 6.1 with the rest of the entity intact. Now take "Infinity" first and "5.8" second. Today the infinite value goes into the entity and the result is "". Afterwards the first value is rejected, the second is read, and screen_size is 5.8.

The comma case matters because the measurements arrive as strings, and text formatted with a device's default locale uses that locale's separator and sometimes its digits. Whether SystemUtils formats that way still has to be checked, but this method should not fail if it does. For Arabic formatting the separator can be U+066B and the digits can be Arabic-Indic, neither of which Float.parseFloat accepts. Turning every decimal digit into its ASCII form and both separators into a dot covers these without knowing which locale is active.

I considered simply moving the parseFloat line inside the existing try. That stops the exception, but the method would then return an empty string, so the report would still be lost. It would also leave the fallback untouched, since the second measurement would still be skipped for anything non-empty. The failure has to be handled where the size is read, before it gets near the entity.

NumberFormat with the default locale is the other obvious route. It would read "6,1" correctly under a comma locale, but under an English one it treats the comma as grouping and gives 61, and under a comma locale it can misread "6.1". The strings might also have been produced with a fixed locale. A small character mapping gives the same answer whatever the current locale is, and a silent wrong size would be worse than a missing one.

The fallback condition therefore changes from "the text is empty" to "the text gives no usable number", where usable means greater than zero and finite. The order stays: real-screen size first, and the other measurement is taken only if needed. One consequence is deliberate: a first measurement of "0.0", which today is reported as 0.0, now leads to the second measurement being tried. A screen of zero or negative inches is not a measurement, so I would rather use the alternative when there is one.

When both measurements fail, I need a value to report. Zero is a valid JSON number, cannot be mistaken for a real screen, and keeps screen_size numeric for whoever reads it. Leaving the assignment out would make the outcome depend on the field's default in the entity, which is less explicit. The same constant doubles as the parser's answer for unusable text, which is safe precisely because no usable size equals zero.

For callers the visible difference is confined to the bad cases. The program's message building passes a Context and takes the resulting string as its device info JSON, and the signature it relies on is the same. Where it would have received an exception or an empty string because of the size, it now gets a full document. Positive, finite text that parses today goes through the mapping with its ASCII digits and dot untouched, so it produces the same float.

Some odd inputs deserve a thought. Text with grouping such as "1,234.5" becomes "1.234.5", which still does not parse, so it counts as unusable and does not turn into a wrong number; a grouped inch value is implausible anyway. Digits outside the basic Unicode plane are made of surrogate pairs, which the per-character mapping leaves alone, so they also end in the fallback. Null or empty text goes straight to the fallback as well, and if both strings are empty the outcome is 0 where parseFloat would throw today.

Silently replacing a value with zero would make a broken device hard to diagnose, so each rejected non-empty text is logged through VIULogger with the tag and level the serialization failure already uses. Missing text is not logged, because an empty first measurement is already an expected case here. The comments have to follow too: the one warning that an unparsable value throws would become false, and the one about the empty result should say that a bad screen size no longer leads there.

Tests should pin the reading of "6.1", "6,1" and the Arabic-Indic form of the same number, all giving 6.1. They should also cover "NaN", "Infinity", "0.0" and plain words as the first measurement with a good second one, expecting the second value. With both unusable, the JSON should be non-empty, carry screen_size 0 and still hold the resolution. A last check is that a good first measurement never triggers the second call, since that laziness exists today and should survive.

@@ -3,7 +3,8 @@
  * the JSON form it also adds screen pixels, screen size in inches and network type from the given
  * Context, then serializes the entity with Gson. describeDevice and getDeviceInfoJson both start
  * from createDeviceInfo, so the Build fields they report are the same; only the JSON path uses the
- * Context.
+ * Context. A screen size that yields no usable number is reported as 0 and never costs the rest of
+ * the JSON.
  */
 package com.draletro.play.deviceInfo;
 
@@ -28,6 +29,16 @@
 	private static String TAG = "DeviceInfo";
 
 	/**
+	 * Reported as screen_size when neither measurement gives a positive, finite number.
+	 */
+	private static final float UNKNOWN_SCREEN_SIZE = 0f;
+
+	/**
+	 * Decimal separator that Arabic number formatting writes instead of a dot.
+	 */
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+	/**
 	 * Created lazily by getInstance on first use; the collector holds no per-call state, so every
 	 * call reads Build afresh.
 	 */
@@ -47,22 +58,20 @@
 		return deviceInfoEntity.brand + "-" + deviceInfoEntity.model + "-" + deviceInfoEntity.board + "-" + deviceInfoEntity.hardware;
 	}
 
+	/**
+	 * Serializes the Build fields together with the screen and network details of the given Context.
+	 * An unreadable screen size does not fail the call; screen_size is then 0 and every other field
+	 * is reported as usual.
+	 */
 	public String getDeviceInfoJson(Context context) {
 		DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.getInstance();
 		DeviceInfoEntity entity = deviceInfoCollector.createDeviceInfo();
 		DisplayMetrics displayMetrics = SystemUtils.getDisplayMetrics(context);
-		String screenSize = SystemUtils.getRealScreenInches(context);
-
-		// The real-screen size is tried first, and the other measurement is used only when it
-		// comes back null or empty. Float.parseFloat below is outside the try, so an unparsable
-		// value throws to the caller.
-		if (TextUtils.isEmpty(screenSize)) {
-			screenSize = SystemUtils.getScreenInches(context);
-		}
+		float screenInches = readScreenInches(context);
 
 		entity.resolution_width = displayMetrics.widthPixels;
 		entity.resolution_height = displayMetrics.heightPixels;
-		entity.screen_size = Float.parseFloat(screenSize);
+		entity.screen_size = screenInches;
 		String networkDes = NetWorkUtils.getNetType(context);
 		// String concatenation turns a null network type into the text null rather than leaving
 		// the field null.
@@ -81,7 +90,41 @@
 		}
 
 		// Empty string when Gson returned null or threw; callers cannot tell the two cases apart.
+		// A bad screen size does not lead here, since readScreenInches only returns finite numbers.
 		return json;
+	}
+
+	/**
+	 * The real-screen size is tried first, and the other measurement is taken only when the first
+	 * gives no usable number. Returns UNKNOWN_SCREEN_SIZE when neither does.
+	 */
+	private static float readScreenInches(Context context) {
+		float inches = parseInches(SystemUtils.getRealScreenInches(context));
+		if (inches == UNKNOWN_SCREEN_SIZE) {
+			inches = parseInches(SystemUtils.getScreenInches(context));
+		}
+		return inches;
+	}
+
+	/**
+	 * Reads a measured size, or returns UNKNOWN_SCREEN_SIZE when the text is missing, is not a
+	 * number, or is not positive and finite. Gson refuses to write NaN and infinite values.
+	 */
+	private static float parseInches(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN_SCREEN_SIZE;
+		}
+		try {
+			float inches = Float.parseFloat(toPlainDecimal(text));
+			// The comparison is false for NaN as well.
+			if (inches > 0 && !Float.isInfinite(inches)) {
+				return inches;
+			}
+			VIULogger.water(Log.ERROR, TAG, "screen size out of range " + text);
+		} catch (NumberFormatException e) {
+			VIULogger.water(Log.ERROR, TAG, "screen size not a number " + text);
+		}
+		return UNKNOWN_SCREEN_SIZE;
 	}
 
 	/**
@@ -118,4 +161,23 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Rewrites locale-formatted digits and decimal separators into the ASCII form that
+	 * Float.parseFloat accepts. All other characters are kept, so bad text still fails to parse.
+	 */
+	private static String toPlainDecimal(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+				plain.append('.');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 }
